The membership-requests admin tag can only read communities from the portal named "default", because that name is hard-coded in the lookup. On a server that hosts more than one portal, an administration page for any other portal gets an empty list and a "community not found" log entry, even when the community exists and has pending requests. The tag should accept the portal to search as an optional attribute. Pages that do not set it must keep using the default portal exactly as they do now, and a blank value should mean the default too.

Today the tag exposes itself under its id and hands out membership requests lazily through getMembershipRequests. That getter asks Utilities.getPortal("default") for the community whose id is in communityId. If the community comes back null it logs the communityNotFound message with the id and returns a new empty ArrayList. Any exception is logged as errorRetrievingMembershipRequests and also answered with an empty list. The portal name is a literal in the middle of the lookup, and nothing on the tag can change it.

That literal is the whole problem. A community id only makes sense inside the portal that owns it. When a page for a second portal uses this tag, the lookup goes to the default portal, finds nothing, and takes the communityNotFound branch. The page then shows no pending requests, and the log claims the community does not exist. Nothing in the tag points at the real cause, which is that it searched the wrong portal.

The fix I want is a second optional property, portalName, set beside communityId. When it is not given, the lookup behaves exactly as now. I back the property with a public constant, DEFAULT_PORTAL_NAME, holding "default". The field starts at that value, and the lookup passes getPortalName() where the literal used to be. The constant makes the fallback a single named value instead of a string repeated in the field, the setter and the cleanup path. Other tags in the package probably hard-code the same name, but I leave them alone. This task is only about this tag.

I thought about reading the portal from the request instead, for example from whatever the framework treats as the current portal. The file gives me only Utilities.getPortal by name, though, and admin pages often work on a portal other than the one serving the page. An explicit attribute is easier to reason about, matches how communityId is already passed in, and adds no dependency on framework calls this class does not use yet.

Blank input needs a rule. JSP attributes often arrive as empty strings when a page forwards a request parameter that was not sent. Looking up a portal named "" would fail and land in the catch block. So setPortalName treats null, and anything that trims to an empty string, as the default. Other values are trimmed and stored. Trimming means " sales " and "sales" find the same portal, which is what a page author would expect, since portal names with leading or trailing spaces are not something anyone would create on purpose.

The null case also serves cleanup. That method currently calls setCommunityId(null), and its comment says communityId is the only attribute the tag holds. It also explains that values are cleared on release only, because a container can reuse a handler with the same attributes without setting them again. The same reasoning applies to portalName. Clearing it in doEndTag would break the reuse case. So cleanup gains setPortalName(null), which through the setter rule puts the field back to DEFAULT_PORTAL_NAME, not to null. The comment has to be rewritten, because it would otherwise be false. It now names both attributes and keeps the explanation about reuse.

A name that matches no portal has to go somewhere. I do not know for sure whether Utilities.getPortal returns null or throws for an unknown name. Either way the chained lookup fails inside the existing try. The catch then logs errorRetrievingMembershipRequests with the exception and returns an empty list. That is the same no-null contract the method already promises, so I don't add a separate branch. A separate branch would also need a new message key in the Resources bundle, and that key is not part of this class. I note this in the comment above the lookup, replacing the old comment, which still holds in spirit: the lookup runs on every call, now against the named portal.

I also looked at the existing log messages. The communityNotFound and errorRetrievingMembershipRequests texts receive only the community id as an argument. Adding the portal name as a second argument would help diagnosis. But the message patterns live in the bundle, and changing what they print is not what this task asks for. So the args arrays stay as they are. The class Javadoc does change, because it currently says the tag reads the requests of the community named by communityId. It should also say which portal is searched and that the default portal is used unless portalName is set.

Some examples. A page that sets only communityId="c100" behaves the same before and after. The field still holds "default", getPortal("default") runs, and the requests of c100 in that portal come back. Now say a page sets communityId="c200" and portalName="sales", and c200 exists only in the sales portal. Under the current code that property cannot even be set, and the lookup of c200 in "default" returns null, giving an empty list plus a communityNotFound entry for c200. Under the new code getPortal("sales") finds it and the body sees its request set. With portalName="" the setter stores "default", so the result equals the first case.

One more thing is outside this class. A JSP can only set portalName if the tag library descriptor declares the attribute. That descriptor probably lists communityId today and still has to be checked and extended with an optional, request-time-capable portalName entry. Without it, pages that never mention the attribute keep working, which is the compatibility I need. Existing callers that only set communityId, and the id-based exposure in doStartTag, are unaffected. doStartTag still gates the body on getPortalRepository() and does not look at the portal name.

Tests should cover the following. A fresh tag reports getPortalName() equal to "default". Setting null, "" and "   " each leaves it at "default". Setting " sales " yields "sales". After release() both communityId and portalName are back to null and "default". A lookup test with a stubbed portal utility would check that getMembershipRequests queries the configured name and not the literal, and that an unknown name still returns an empty, non-null collection.

The change stays small on purpose: one constant, one property with its accessors, the lookup argument, the reset in cleanup, and the two comments that would otherwise go stale. Nothing about the return types, the empty-list fallbacks, or the log message keys moves, so current pages see identical behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Exposes itself so the body can read the membership requests of the community named by
- * communityId.
+ * communityId. The community is looked up in the portal named by portalName, which is the
+ * "default" portal unless the attribute is set to another name.
  */
 public class GetMembershipRequestsTag extends PortalRepositoryTagSupport {
     /**
@@ -31,6 +32,9 @@
 		  RESOURCE_BUNDLE_NAME
 		  );
 
+  /** Name of the portal searched when no portalName is given */
+  public static final String DEFAULT_PORTAL_NAME = "default";
+
   //---------------------------------------------------------------------------
   // property: communityId
   String mCommunityId;
@@ -44,13 +48,34 @@
   }
 
   //---------------------------------------------------------------------------
+  // property: portalName
+  String mPortalName = DEFAULT_PORTAL_NAME;
+
+  /**
+   * Sets the name of the portal the community is looked up in. A null or blank
+   * name selects the default portal; other names are trimmed.
+   */
+  public void setPortalName(String pPortalName) {
+    if (pPortalName == null || pPortalName.trim().length() == 0)
+      mPortalName = DEFAULT_PORTAL_NAME;
+    else
+      mPortalName = pPortalName.trim();
+  }
+
+  public String getPortalName() {
+    return mPortalName;
+  }
+
+  //---------------------------------------------------------------------------
   // property: membershipRequests
   public Collection getMembershipRequests() {
   	// Get the community's membership requests.
 	try
 	{
-      // Looked up on every call. Nothing is cached, so repeated reads query the portal again.
-      Community community = Utilities.getPortal("default")
+      // Looked up on every call in the portal named by portalName. Nothing is cached, so
+      // repeated reads query the portal again. A name that matches no portal makes the
+      // lookup fail and is handled by the catch below like any other error.
+      Community community = Utilities.getPortal(getPortalName())
             .getCommunityById(getCommunityId());
 		
       // If the community doesn't exist just return
@@ -113,9 +138,11 @@
   //---------------------------------------------------------------------------
   // METHOD: cleanup()
   protected void cleanup() {
-	// communityId is the only attribute held here. It is cleared on release only, since a
-	// container may reuse the tag with the same communityId without setting it again.
+	// communityId and portalName are the attributes held here. Both are cleared on release
+	// only, since a container may reuse the tag with the same values without setting them
+	// again. Clearing portalName puts it back to the default portal.
 	setCommunityId(null);
+	setPortalName(null);
   }
 
   //---------------------------------------------------------------------------
